The polls list falls out of step when a poll is created, updated or deleted while a page is still loading. A poll deleted during the load comes back once the page arrives, an updated one can appear with its old values, and a new one can be listed twice. A poll that a later page repeats also gets a second row, and later updates and deletions reach only one of the two. The list should show each poll once, with its latest broadcast values, and never bring back a poll deleted during the load. Paging must keep working as it does now.

The fragment has two sources for the same list. One is the paged request started by getData, whose response ends up in renderData. The other is the set of local broadcasts for created, updated and deleted polls, which end up in handlePollCreated, handlePollUpdated and handlePollDeleted. Both write into mDataset, and neither knows anything about the other. That works as long as they take turns, and it goes wrong when a broadcast falls inside the time a request is under way.

The cause on the page side is plain. renderData checks only that data.size is not 0 and then adds everything in the page to mDataset. The comment there says as much: pages go after earlier ones, and only a refresh, which clears first, prevents duplicate rows. A page is a snapshot of the server at some moment during the load, though, and by the time it is rendered the fragment may have been told something newer.

The cause on the broadcast side is that each handler acts only on rows that exist at that moment. handlePollDeleted and handlePollUpdated look for a matching id and do nothing if there is none. A change to a poll that is still on its way in a page is therefore dropped without trace. handlePollCreated has the opposite fault: it inserts at position 0 without checking whether the poll is already there.

Take a deletion first. The list is empty, a page with ids 9, 8 and 7 has been built by the server, and a broadcast says poll 8 is deleted before the page is rendered. Today the handler finds no row 8 and changes nothing, then renderData adds all three, so the user sees 9, 8, 7 with a poll that no longer exists. With the new behaviour the id 8 is remembered, the page is checked against it, and the list becomes 9, 7.

Now a creation. The list is empty, poll 10 is created during the load and goes to position 0, and the page then arrives with 10, 9, 8. Today the result is 10, 10, 9, 8. It also gets worse afterwards, because the update and delete handlers stop at the first match: deleting poll 10 leaves the second copy in place. With the check in renderData, 10 is recognised as already shown and the list is 10, 9, 8.

What I need is a small memory of what has been broadcast since the request went out. For deletions the id is enough, so a set of ids does. For updates I need the poll itself, keyed by id, because the broadcast copy should take the place of the older one in the page. Creations need no memory of their own, since the created poll is already a row in mDataset and the check against shown ids covers it.

The question is when to forget these records. I clear both at the start of getData, before the request is issued. A change broadcast before that point has most likely been accepted by the server already, so the coming page reflects it. A change that arrives later might not be in the page, and that is exactly what has to be kept. Clearing there also makes the failure path harmless: records left from a failed load go away when the next one begins.

I considered recording only while the recycler layout says it is loading. That would save a few entries between loads, but it ties correctness to the exact moment the base class raises and lowers that state. Recording always and clearing per request has no such dependency, and the cost is an entry per changed poll until the next getData call. Two overlapping loads would defeat it, since the second start clears records the first still needs; the base class probably does not start a next page during a load, but that is worth checking.

Another option is to drop the page and reload whenever a broadcast comes in during a load. It would be correct in the end, but it costs a second request for every small change and shows the loader for longer. Merging locally uses information the fragment has already received, so I prefer it.

In renderData the order of the checks matters a little. A deleted id is skipped first, so a late update for the same poll cannot bring it back. Then the id is added to the set of shown ids, and if it was already there the page's copy is skipped; since the set grows as I go, a page that repeats an id within itself is covered too. Only then is the broadcast copy chosen over the page's copy, if there is one. A row that is already shown keeps its object, which also keeps its isPerformingContentOptionsAction value.

The response itself goes to finishRenderData as it came. The base class probably judges from it whether more pages exist, and a page that looks shorter because I removed a row could end the paging too early. So I collect the polls to add in a separate list and leave response.data alone. One case to look at by hand is a page whose only poll has been deleted meanwhile: nothing is added, and whether the empty view then shows depends on how finishRenderData decides that.

The broadcast can also lose the race in the other direction: a page that already contains poll 10 is rendered first, and the created broadcast arrives afterwards. handlePollCreated therefore returns early when the id has a row. I leave that row as it is instead of overwriting it, because a page containing the poll was built after the poll came into being, so its copy should be at least as recent as the creation broadcast. A poll without a row is still inserted at position 0 with the same notification.

With creation, deletion and update all asking which row a poll has, I put that lookup in one private function that gives the first matching position or -1. showLoadingOnPoll asks the same question with the same loop, so it uses it as well and otherwise does what it does now. Stopping at the first match is sound once both insertion paths refuse a second row for an id. Nothing changes for the activity, which only obtains the fragment and calls setMembershipId and setIsCommunity on it.

Tests should pin the interleavings, not just the end states of single calls. With a held response, I would send a deletion, an update and a creation in turn, release the page and check the ids and the values in the list. Further cases are a created broadcast after the page, a second page that repeats a shown id, an update followed by a deletion of the same poll, and a deletion followed by a fresh load, where the page alone should decide. A null or empty page should still reach finishRenderData.

@@ -2,7 +2,9 @@
  * Shows a paged list of polls in a recycler view and keeps it in sync with local broadcasts for
  * created, updated and deleted polls. onCreate builds the shared dataset and adapter, and
  * onCreateView inflates the layout and registers the three receivers. initialize runs the first
- * getData, and each response is appended through renderData. refresh clears the list and reloads,
+ * getData, and each response is merged into the list through renderData, which skips polls that are
+ * already shown or were deleted during the load and prefers copies broadcast during the load over
+ * the ones in the page. refresh clears the list and reloads,
  * retrying every 100 ms while a load is still running. The membership id and community flag are
  * read each time getData builds a request, so set them before initialize.
  */
@@ -49,6 +51,18 @@
      */
     private lateinit var mDataset: ArrayList<Poll>
 
+    /**
+     * Polls broadcast as updated since the latest getData call, by poll id. A page built before
+     * such an update still carries the old values, so renderData takes the copy from here.
+     */
+    private val mUpdatedPolls = HashMap<Int, Poll>()
+
+    /**
+     * Ids of the polls broadcast as deleted since the latest getData call. A page built before the
+     * deletion still contains them, and renderData leaves them out.
+     */
+    private val mDeletedPollIds = HashSet<Int>()
+
     fun setMembershipId(membershipId: Int) {
         mMembershipId = membershipId
     }
@@ -157,6 +171,10 @@
 
     override fun getData() {
         super.getData()
+        // The response to this request should reflect every change broadcast before it, so only
+        // the changes that arrive from here on have to be applied to the page.
+        mUpdatedPolls.clear()
+        mDeletedPollIds.clear()
         val params = getBaseRequestParams()
         val endpoint: String
         // Three cases: membership id 5 fetches that member's polls; -1 with mIsCommunity true
@@ -194,13 +212,30 @@
         // A null or empty data list appends nothing, but finishRenderData still runs so the base
         // class can finish its load state.
         response.data?.let { data ->
-            if (data.size != 0) {
-                // Pages are appended after earlier ones, so only refresh, which clears first,
-                // keeps a reload from duplicating rows.
-                mDataset.addAll(data)
+            // The page is a snapshot taken at some point of the load, so it is checked against the
+            // rows already shown and the changes broadcast since the request.
+            val shownIds = mDataset.mapTo(HashSet<Int>()) { it.id }
+            val newPolls = ArrayList<Poll>()
+            for (poll in data) {
+                // This comes first, so an update broadcast for a deleted poll cannot bring it back.
+                if (mDeletedPollIds.contains(poll.id)) {
+                    continue
+                }
+                // add returns false for an id that already has a row or came earlier in this page.
+                // The row that is shown keeps its place and its object.
+                if (!shownIds.add(poll.id)) {
+                    continue
+                }
+                newPolls.add(mUpdatedPolls[poll.id] ?: poll)
+            }
+            if (newPolls.isNotEmpty()) {
+                // New rows go after the ones of earlier pages.
+                mDataset.addAll(newPolls)
                 mAdapter.notifyDataSetChanged()
             }
         }
+        // The base class gets the response as the server sent it, so polls skipped above do not
+        // make the page look shorter than it was.
         finishRenderData(response)
     }
 
@@ -231,6 +266,11 @@
     }
 
     private fun handlePollCreated(poll: Poll) {
+        // A page rendered before this broadcast can already hold the poll. Its copy is at least as
+        // recent as the one sent on creation, so the row is left as it is.
+        if (indexOfPoll(poll.id) != -1) {
+            return
+        }
         // New polls go to the top, and only position 0 is notified, so the rows already shown are
         // not rebound.
         mDataset.add(0, poll)
@@ -238,29 +278,36 @@
     }
 
     private fun handlePollDeleted(pollId: Int) {
-        // The scan stops at the first poll with a matching id, and an id not in the list changes
-        // nothing.
-        for (p in mDataset) {
-            if (p.id == pollId) {
-                val index = mDataset.indexOf(p)
-                mDataset.removeAt(index)
-                mAdapter.notifyItemRemoved(index)
-                break
-            }
+        // The id is remembered even when no row has it, because a page that is still loading may
+        // contain the poll. An earlier update of it is of no use any more.
+        mDeletedPollIds.add(pollId)
+        mUpdatedPolls.remove(pollId)
+        val index = indexOfPoll(pollId)
+        if (index != -1) {
+            mDataset.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
         }
     }
 
     private fun handlePollUpdated(poll: Poll) {
-        for (p in mDataset) {
-            if (p.id == poll.id) {
-                val index = mDataset.indexOf(p)
-                // The stored poll is replaced with the broadcast copy so the changed row rebinds
-                // with the new values.
-                mDataset[index] = poll
-                mAdapter.notifyItemChanged(index)
-                break
-            }
-        }
+        // Kept for a page that is still loading and may bring the poll with its old values.
+        mUpdatedPolls[poll.id] = poll
+        val index = indexOfPoll(poll.id)
+        if (index != -1) {
+            // The stored poll is replaced with the broadcast copy so the changed row rebinds
+            // with the new values.
+            mDataset[index] = poll
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the position of the poll with this id, or -1 when the list does not hold it.
+     * renderData and handlePollCreated never give an id a second row, so the first match is the
+     * only one.
+     */
+    private fun indexOfPoll(pollId: Int): Int {
+        return mDataset.indexOfFirst { it.id == pollId }
     }
 
     /**
@@ -268,14 +315,12 @@
      * is written back at its index.
      */
     private fun showLoadingOnPoll(pollId: Int, performing: Boolean) {
-        for (p in mDataset) {
-            if (p.id == pollId) {
-                val index = mDataset.indexOf(p)
-                p.isPerformingContentOptionsAction = performing
-                mDataset[index] = p
-                mAdapter.notifyItemChanged(index)
-                break
-            }
+        val index = indexOfPoll(pollId)
+        if (index != -1) {
+            val poll = mDataset[index]
+            poll.isPerformingContentOptionsAction = performing
+            mDataset[index] = poll
+            mAdapter.notifyItemChanged(index)
         }
     }
 
